Window grids only suit flat-topped blocks. On a gabled house the upper rows can land outside the roof slopes, floating in the sky. Let scene builders ask for windows that stay under a gable, including in the attic, while existing scenes keep exactly the windows they have.

windowsIn treats every (x, width, height) triple as a rectangle. Its first row sits 4 units below the top and runs from 3 units inside the left edge almost to the right edge. gableP takes the same three numbers, but its walls stop half the width below the top and the rest is roof. The corners of the rectangle are therefore sky, and nothing in the loop knows that. The country scenes work around this in one place by passing heights reduced by 8.0, a flat amount that ignores the width of each house and also empties the attic.

I prefer an optional flag on windowsIn to a separate gabled version, because the grid, the density and the random band are the same in both cases and only the slot test differs. Starting the grid at the eaves would be simpler, but it would never light an attic window. The roof rises half the width over half the width, so it drops one unit for each unit away from the ridge. The top corner of the window farther from the ridge is the one that decides, and I ask for 2 units of clearance below the slope there.

Take a house with x 0, width 20 and height 30, at density 1. Today the first row is at HZ - 26 with windows at x 3, 8 and 13, yet the roof above x 3 is only at HZ - 23, so that window pokes out. With the flag, the slot at 3 needs HZ - 21 or lower and the one at 13 needs HZ - 22.6, so both are dropped. The slot at 8 needs exactly HZ - 26 and stays. The next row, at HZ - 20, keeps all three.

The flag comes last and defaults to off, so three-argument calls still compile, draw the same random numbers and get the same list. With it on, every slot still draws its density number, but a slot refused by the roof draws no band, so later values from the same generator can differ from a flat run. A test should pin the default output for a fixed seed, and the example house at density 1 with its single attic window.

@@ -29,15 +29,18 @@
     }
 
     /** Windows in a grid inside each (x, width, height) block standing on the horizon; each is
-     *  kept with chance [density] and gets a random band 0..5. */
-    fun windowsIn(boxes: List<DoubleArray>, rng: Rng32, density: Double): List<Win> {
+     *  kept with chance [density] and gets a random band 0..5. With [gabled] the blocks are
+     *  [gableP] houses, and windows that would cross the roof slopes are left out. */
+    fun windowsIn(boxes: List<DoubleArray>, rng: Rng32, density: Double, gabled: Boolean = false): List<Win> {
         val out = ArrayList<Win>()
         for ((x, w, h) in boxes) {
             var wy = HZ - h + 4
             while (wy + 3 <= HZ - 3) {
                 var wx = x + 3
                 while (wx + 2.4 <= x + w - 2) {
-                    if (rng.next() < density) out += Win(f1(wx), f1(wy), 2.4f, 3f, (rng.next() * 6).toInt().coerceAtMost(5))
+                    if (rng.next() < density && (!gabled || underGable(x, w, h, wx, wy))) {
+                        out += Win(f1(wx), f1(wy), 2.4f, 3f, (rng.next() * 6).toInt().coerceAtMost(5))
+                    }
                     wx += 5.0
                 }
                 wy += 6.0
@@ -51,6 +54,15 @@
         for ((x, w, h) in boxes) {
             moveTo(f1(x), HZ); lineTo(f1(x), f1(HZ - h)); lineTo(f1(x + w), f1(HZ - h)); lineTo(f1(x + w), HZ); close()
         }
+    }
+
+    /** Whether a window with its top left at ([wx], [wy]) stays 2 units below the roof of the
+     *  [gableP] house ([x], [w], [h]). */
+    private fun underGable(x: Double, w: Double, h: Double, wx: Double, wy: Double): Boolean {
+        val ridge = x + w / 2
+        // The roof drops one unit per unit away from the ridge, so the farther top corner decides.
+        val off = maxOf(ridge - wx, wx + 2.4 - ridge)
+        return wy >= HZ - h + off + 2
     }
 
     /** Adds a gabled house to [path]: walls up to half the width below the top, then the roof. */
